Brand styling for white secondary colours depends on how the colour string is spelled. A brand sending "#FFFFFF" gets the default look, while "#ffffff00", an opaque yellow, is styled as white. Any valid spelling of opaque white, and no other colour, should get the brand styling.

applyBrandData chooses the brand styling when brandTheme is true and secondaryColor.contains("#ffffff") holds. That is a case-sensitive substring test on text, but the question it is meant to answer is whether the colour is white. The two differ in both directions: some spellings of white fail the test, and some colours that are not white pass it.

Two inputs show this, both with brandTheme true. For "#FFFFFF" the present condition is false, so the brand gets the plain placeholder of the default branch. For "#ffffff00" the condition is true, although Android reads eight digits as alpha, red, green, blue, which makes this value an opaque yellow. Once the string is parsed and compared with Color.WHITE, "#FFFFFF" gives true and "#ffffff00" gives false. "#ffffff" and "#ffffffff" pass today and still pass, since both parse to opaque white.

Adding ignoreCase to contains would be the smaller fix, but it only cures the upper-case spelling and would still accept the yellow. An equality check against a list of spellings would need both the six-digit and the eight-digit form, and would miss the colour name "white", which Color.parseColor also understands. Comparing the parsed integer covers all of these with one rule, so I put it in a small private helper next to applyBrandData.

Color.parseColor throws on text it cannot read, so the helper checks for an empty string first, and an empty secondary colour still leads to the default branch. A malformed non-empty colour now throws at the condition, before the poster is loaded. The status bar code probably parses the same string a little later in either branch, so such a value most likely fails today too, but that should be checked. When brandTheme is false, the && skips the parsing altogether. A test should pin down "#FFFFFF", "#ffffff" and "#ffffffff" as brand styled, and "#ffffff00", an empty string and a false brandTheme as default. It needs a real or simulated Android Color class.

@@ -94,9 +94,10 @@
         secondaryColor = brandData.secondaryColor
         primaryColor = brandData.primaryColor
         posterUrl = brandData.posterUrl
-        // The match is case-sensitive on the substring, so "#FFFFFF" or a false brandTheme falls
-        // to the default branch with the plain placeholder.
-        if (brandTheme && secondaryColor.contains("#ffffff")) {
+        // Only an opaque white secondary colour gets the brand style, however it is spelled. Any
+        // other colour, or a false brandTheme, falls to the default branch with the plain
+        // placeholder.
+        if (brandTheme && isOpaqueWhite(secondaryColor)) {
             binding.ivProductOfferPoster.loadImage(
                 url = posterUrl,
                 placeholderRes = DrawableResIds.brandPosterPlaceholder
@@ -120,6 +121,15 @@
             applyStatusBarColor(false)
             applyToolbarStyle(false)
         }
+    }
+
+    /**
+     * Compares the parsed colour instead of its text, so "#ffffff", "#FFFFFF" and "#ffffffff" are
+     * all white, while "#ffffff00" (alpha first, so an opaque yellow) is not. An empty string means
+     * that no colour is set and is never white.
+     */
+    private fun isOpaqueWhite(color: String): Boolean {
+        return color.isNotEmpty() && Color.parseColor(color) == Color.WHITE
     }
 
     private fun setupSearch() {
